The check for whether a book holds content of type "7" is written out twice when course details arrive: once to decide whether any book qualifies, and again for each book. The two copies can drift apart, so the header could disagree with the flags on the subjects. Please state the rule once and use it for both, with what the user sees unchanged.

When course details load, the code asks the same question twice. First it computes `anyMatch` over all of `books` with three nested `any` calls ending in `contentType == "7"`, and this decides whether `infoLayout` becomes visible and `nameText` goes away. Then, inside `forEachIndexed`, it repeats the two inner `any` calls for the current book, stores the result in a second `anyMatch` that shadows the first, and copies that into a mutable `mcq`. If someone changes the content type or the null handling in one copy only, the layout decision and the per-book flags stop agreeing.

The outer question is only a summary of the inner one: some book qualifies exactly when at least one per-book flag is true. So I compute the flags first, as `mcqFlags`, with one Boolean per book in book order. The branch condition becomes `mcqFlags.any { it }`, and the loop reads `mcqFlags[index]`. The shadowed name and the `var` both go away. The comment above the first test has to describe a list of flags now, and the comment that calls the second test the same as the one above has no reason to stay.

A private helper taking a book would also remove the duplication. However, its signature would have to name the book's type, which this code never does because it relies on inference everywhere. It would also still evaluate a matching book twice, once for the branch and once in the loop. Mapping to a list avoids both, at the cost of one small list per delivery.

Take three books: the first has only content of type "3", the second has an item of type "7", and the third has null `contents`. Today the outer test stops at the second book and gives true, and the loop then sets `mcq` to false, true and false. With the new lines `mcqFlags` is [false, true, false], `any` gives true, and the loop reads the same three values. If `books` is null, today's expression falls back to false; the new one falls back to `emptyList()`, whose `any` is also false, so the same branch is taken. An empty `books` list gives false both ways too.

Indexing is safe because `books` is read from `data.books`, the same property the loop walks, so each index has a flag as long as nothing alters the list in between, which is probably a given here. The second copy applies `!!` to each content item while the first does not. The first copy compiles without it, so the item type is not nullable and the assertion can be dropped. The activity builds this observer with 0 or 1 and itself, and that constructor is untouched. A test should pin the mixed three-book case, checking both the visible layout and the flag on each `SubjectModel`, plus null `books` and books without any type "7" content.

@@ -35,18 +35,18 @@
                     // throws ClassCastException.
                     val data = t.data as CourseDetailDTO
                     val books = data.books
-                    // True when at least one book has a content item of type "7"; a null books,
-                    // contents or contentList is treated as no match.
-                    val anyMatch =
-                        books?.any { book ->
-                            (book.contents?.any{content ->
-                                content.contentList?.any{middleItem ->
-                                    middleItem.contentType == "7"
-                                }?: false
-                            }?:false)
+                    // One flag per book, in book order: true when the book has a content item of
+                    // type "7". A null contents or contentList is treated as no match, and a null
+                    // books gives no flags at all.
+                    val mcqFlags = books?.map { book ->
+                        book.contents?.any { content ->
+                            content.contentList?.any { middleItem ->
+                                middleItem.contentType == "7"
+                            } ?: false
                         } ?: false
+                    } ?: emptyList()
 
-                    if (anyMatch) {
+                    if (mcqFlags.any { it }) {
                         activity.mBinding.infoLayout.visibility = View.VISIBLE
                         activity.mBinding.nameText.visibility = View.GONE
 
@@ -66,15 +66,7 @@
                         }
 
                         data.books?.forEachIndexed { index, book ->
-                            var mcq = false
-                            // Same type "7" test as above, but per book, so each SubjectModel
-                            // carries its own flag.
-                            val anyMatch =
-                                    book.contents?.any { courseEntity ->
-                                        courseEntity.contentList?.any{contentListDTO ->  contentListDTO!!.contentType == "7"} ?: false
-                                    } ?: false
-                            if (anyMatch)
-                                mcq = true
+                            val mcq = mcqFlags[index]
                             // A null id becomes 0, and a blank abbreviation becomes a 1-based
                             // label, e.g. index 2 gives "SUBJ 3".
                             subIdList.add(
